When loading the full course list fails or is cancelled, the screen forgets about it. Someone who loses the network, leaves to fix it and comes back still finds the list unloaded, or out of date if the failed load was the one that follows a successful return from the course detail screen. Nothing on this screen tries again by itself. We want an unfinished load to be tried again when the user returns to the screen, until one succeeds. A list that loaded fine must not reload on every return, and no second load should start while one is pending.

A load on this screen starts in exactly two situations: when the activity is created, and when the detail screen comes back with RESULT_OK for request 101. Both go through startTask, which posts the work with a 100 ms delay. After that the activity only reacts to success, where it attaches the footer once. The bodies of onTaskFailed and onTaskCancel are empty, so the activity keeps no trace that a load did not get through.

That matters most in the second situation. A RESULT_OK return means something on the detail screen probably changed what the list should show. If that reload fails, the rows on screen are the old ones, and the next return to the screen does not help unless it also happens to be a RESULT_OK from request 101. In the first situation the user sees a list that never got its data, and going out to switch the network back on and returning changes nothing.

What is missing is a memory of whether the list still owes the user a load, and a moment to act on it. The natural moment is onResume, because every way back to this screen passes through it: from the detail screen without a result, from the system settings, or from another app. So I keep a flag, loadOwed, which goes up when a load is requested and comes down only on success, and I let onResume start a load when it is up.

The simplest alternative is to call startTask from onResume unconditionally. That covers failures, but it also refetches a perfectly good list each time the user looks at one course and presses back, and it may well disturb their place in the list. Another option is to retry straight from onTaskFailed. With no network that becomes a loop of a request every 100 ms or so, which then needs a limit and a back-off. Tying the retry to the user's return gives one attempt per return without any timer.

The owed flag alone is not enough, because onResume also runs right after onCreate. At that point the first load has been requested but has not completed, so the flag is already up and onResume would post a second load beside the first. The same happens after a RESULT_OK return, since Android delivers onActivityResult before onResume. A second flag, loadInFlight, covers this. It is set in startTask itself, before the delayed post rather than inside the runnable, so the 100 ms wait counts as in flight too.

Loads can still overlap. Suppose a retry is running over an older list that is still on screen, and the user opens a row and comes back with RESULT_OK. That return starts a load regardless, as it does today. Now two loads report to the same activity, and the older one finishing must not mark the newer one as done. I also cannot rule out that starting a new task on the list view cancels the previous one, in which case the old load's onTaskCancel arrives while the new one is under way.

For that reason each load gets a number. startTask increments latestLoad and keeps the value in a final local that the listener captures, and settleLoad ignores any callback whose number is not the latest. I prefer this to cancelling the earlier task from here, because that would rest on how the task and the list view handle cancellation, which this activity has no need to know.

Take a first load that fails, after which the user goes to the settings and returns. Today startTask runs once from onCreate, onTaskFailed does nothing, and the return triggers nothing, so the total is one load. With the new lines, load 1 leaves loadOwed true and loadInFlight false after the failure. onResume sees that pair and starts load 2. If load 2 succeeds, both flags are false and the next return starts nothing. If it fails as well, the next return starts load 3.

Take the overlapping case as well. Load 2 is running when a RESULT_OK return starts load 3, so latestLoad is 3. If load 2 then reports a cancel, settleLoad compares 2 with 3 and returns at once, leaving load 3 marked in flight. If load 3 then fails, loadInFlight drops, loadOwed stays up, and the next return starts load 4. Without the number, success of load 2 would clear the owed flag and the failure of load 3 would be forgotten, which is the very problem I am solving.

The listener has a separate onTaskLoadMoreComplete, so a failure to fetch further rows probably reaches the same onTaskFailed. That should not cause a full reload later. It does not, because loadOwed was already cleared when the load itself completed, and settleLoad with loaded set to false never raises it again. The same holds if the list view refreshes through the same listener after a good load: a failed refresh leaves the list as it is and nothing is owed. If such a refresh succeeds after a failed load, its onTaskComplete settles the debt.

The footer logic needs no attention. onTaskComplete still goes through the hasAddFoot check for every load, including an older one that no longer counts for the tracking, so the footer is attached at most once however many retries it takes. If a task ever ended without any callback, loadInFlight would stay up and onResume would stay quiet, which is no worse than today, and a RESULT_OK return would still start a fresh load.

Two comments stop being accurate. The description at the top says the listener only adds the footer, and the remark in onActivityResult says that only a RESULT_OK return for request 101 reruns the load. Both have to mention the retry. Nothing changes for the screens that open this one: they start it with a plain intent without extras, and the retry needs no input from them. Recreation needs no saved state either, because the flags begin from their defaults and onCreate requests a load anyway.

Tests should pin down the number of loads started. Creating and resuming the activity gives one. A failure or a cancel followed by a resume gives one more, while a success followed by a resume gives none. A RESULT_OK return followed by its resume gives one, not two. The subtle case deserves its own test: start a second load while the first is open, complete the first, fail the second, resume, and expect a third. A further check is that a failure arriving after a success does not lead to a reload on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the full course list in a ReFreshListView. Loading is driven by GetCurriculumListTask,
- * which is handed the list view itself; this activity's listener only adds a "more curriculum"
- * footer after the first successful load. Each load runs 100 ms after being posted and is skipped
- * if the activity is finishing. Tapping a row opens the course detail screen with request code
- * 101, and a RESULT_OK return reloads the list.
+ * which is handed the list view itself; this activity's listener adds a "more curriculum" footer
+ * after the first successful load and records how each load ends. Each load runs 100 ms after being
+ * posted and is skipped if the activity is finishing. Tapping a row opens the course detail screen
+ * with request code 101, and a RESULT_OK return reloads the list. A load that fails or is cancelled
+ * stays owed and is tried again when the user returns to the screen, until one succeeds.
  */
 package com.calsavex.children.activity.curriculum;
 
@@ -37,6 +38,20 @@
      * hasAddFoot.
      */
     private View mFootView;//more curriculum
+    /**
+     * Number of the newest load. Callbacks of earlier loads carry a smaller number and no longer
+     * decide whether a load is owed.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment a load is requested until it succeeds, so a failed or cancelled load
+     * leaves it set.
+     */
+    private boolean loadOwed;
+    /**
+     * True while the newest load is posted or running; onResume starts nothing during that time.
+     */
+    private boolean loadInFlight;
 
 
     @Override
@@ -54,7 +69,21 @@
         startTask();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load just requested by onCreate or onActivityResult already counts as in flight, so
+        // only a load that failed or was cancelled is run again here.
+        if (loadOwed && !loadInFlight){
+            startTask();
+        }
+    }
+
     private void startTask(){
+        // Set before posting, so the delay itself counts as part of the load.
+        final int loadNumber = ++latestLoad;
+        loadOwed = true;
+        loadInFlight = true;
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +94,7 @@
                             , new OnTaskCompleteListener<ArrayList<Curriculum>>() {
                         @Override
                         public void onTaskComplete(ArrayList<Curriculum> result) {
+                            settleLoad(loadNumber, true);
                             // Reloads after returning from the detail screen also land here, so
                             // the flag stops the footer from being added a second time.
                             if (!hasAddFoot){
@@ -80,12 +110,12 @@
 
                         @Override
                         public void onTaskFailed(String code, int task_id) {
-
+                            settleLoad(loadNumber, false);
                         }
 
                         @Override
                         public void onTaskCancel() {
-
+                            settleLoad(loadNumber, false);
                         }
                     }).start();
 
@@ -99,6 +129,21 @@
      * activity's lifetime.
      */
     private boolean hasAddFoot;
+
+    /**
+     * Records how a load ended. Success clears what is owed; a failure or cancel leaves it as it
+     * is, so a failure that comes after a successful load does not cause a reload. Callbacks of
+     * any load but the newest are ignored.
+     */
+    private void settleLoad(int loadNumber, boolean loaded){
+        if (loadNumber != latestLoad){
+            return;
+        }
+        loadInFlight = false;
+        if (loaded){
+            loadOwed = false;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 101 reruns the delayed load.
+        // A RESULT_OK return for request 101 always reruns the delayed load. Any other return is
+        // left to onResume, which reruns it only if the last one did not succeed.
         if (resultCode == RESULT_OK && requestCode == 101){
             startTask();
         }
